The benefit package screen copes badly with server calls that overlap. The loading state goes off as soon as any one call is answered, even while others are still running, and it drops briefly between a successful transfer or consume and the refresh that follows. A slow answer to an earlier list query can also replace the list from a later one, so a package just given away may reappear. Loading should stay on, without a gap or repeated signals, until every query, transfer and consume is answered, and an older list must never overwrite a newer one.

The loading flag is a plain boolean that three independent calls write to. loadData, transfer and consume each set it to true before sending, and each callback sets it to false as its first action. That is correct only while one call is in flight at a time. Nothing in these lines enforces that, and the model itself starts a second call from inside the callbacks of transfer and consume. The activity calls transfer and consume directly on the model, so a user who acts while the first query is still running already produces an overlap.

The simplest wrong case is two calls side by side. Say the initial query is sent and loading becomes true, then the user consumes a package and loading is set to true again. If the query answers first, its callback sets loading to false although the consume is still waiting. With a count of unanswered calls the same sequence goes 1, 2, 1, and then 0 if the consume fails or 2, 1, 0 if it succeeds and triggers the refresh, and loading turns false only at the last step.

The second case needs no slow network at all. When a transfer succeeds, the callback sets loading to false and then calls loadData, which sets it to true again straight away. The existing comment there even describes this. For an active observer, setValue dispatches synchronously, so it receives false and then true within one callback. A progress indicator bound to the flag probably gets dismissed and shown again, although from the user's side it is one continuous operation.

The third problem is the list itself. The query callback assigns list.value from whatever answer arrives, with no idea which query it belongs to. Take query 1, sent when the screen opens, and query 2, sent after a successful transfer. If the answers arrive as 2 and then 1, the list first shows the state after the transfer and then falls back to the state before it. The package that was given away is on screen again and stays there until something else triggers a query.

For loading, a private counter fits best. A beginCall increments it, an endCall decrements it, and the flag is derived as whether the count is above zero. I considered a separate flag per operation, but two queries can overlap each other, so a boolean per kind would have the same fault one level down. Refusing a new call while loading is true is no answer either, because the refresh after a transfer would then depend on the order of statements, and a legitimate user action would be lost.

The order inside the callbacks matters. In transfer and consume, endCall has to come after loadData, so that the refresh is counted before the finished call is discounted. For a lone successful transfer the count then goes 1, 2, 1, and back to 0 when the list arrives, so loading never leaves true in between. I put endCall at the end of both callbacks, after the if and else, so success and failure share one exit. The query callback starts no further call, so there endCall can stay first, and observers still see loading settle before the new list, as they do now.

I also want the flag written only when its value changes. Otherwise the sequence above would publish true again at the refresh and once more when the transfer ends, and an observer that opens something on every true would be woken for nothing. Comparing the current value with the derived one before assigning takes care of that. The visible consequence is that a call started while another is running no longer sends a second true.

For the list I number the queries as they are sent. Each callback captures its own number, and a successful answer is stored only if that number is greater than the number of the last stored one. In the example, query 2 is stored and sets the mark to 2, and query 1 then fails the test 1 > 2 and is dropped. When answers come in the order they were sent, 1 > 0 and then 2 > 1 both hold, and both lists are stored exactly as today.

A tempting shortcut is to accept only the answer to the newest query sent. That loses data in one plausible case. Query 1 succeeds while query 2 is pending, query 1 is discarded as outdated, and then query 2 fails. The user would be left with the initial empty list although a usable answer had arrived. Comparing with the last stored query instead of the last sent one avoids this, because a failed query never moves the mark. Failure messages keep being toasted for every query, whatever its number.

A success without data still stores null, as the comment in that callback warns, and it counts as a stored answer like any other. The offline licence request inside consume remains outside the loading state, and I leave it and the handling per package type alone. On failure of a transfer or consume, the message is now shown just before loading goes off instead of just after. Both happen in the same callback on the same thread, so I do not expect that to be noticeable.

Plain Int fields are enough for the bookkeeping. The callbacks already assign through value, which has to happen on the main thread, and the existing comment states that requirement. What the counter does rely on is exactly one answer per call. A missing answer would leave loading on, which is already so today, while a doubled one would now upset the count. I assume the API client answers once, and that is worth checking. The public members list and loading, and the signatures of transfer and consume, stay as they are, so the activity and its binding need no change.

A test should hold the callbacks back and release them in a chosen order, probably through a fake behind the API instance. It should pin that loading stays true until the last of two overlapping calls is answered, and that a successful transfer gives observers a single true followed by a single false. It should also cover answers arriving as 2 then 1, where list 2 remains, and a failed query 2 followed by a successful query 1, where list 1 is shown.

@@ -1,8 +1,10 @@
 /*
  * Holds the benefit package list and a loading flag as LiveData and runs the three server calls
- * behind them: query, transfer and consume. Each call sets loading to true, and its callback sets
- * it back to false and then either stores the result or toasts the server message. A successful
- * transfer or consume triggers a fresh query. Consume may also refresh user info or save an
+ * behind them: query, transfer and consume. Calls may overlap: loading stays true until all of
+ * them are answered, and an answer to an older query never replaces the list of a newer one. Each
+ * callback either handles the result or toasts the server message. A successful transfer or
+ * consume triggers a fresh query, and loading stays true across the two. Consume may also refresh
+ * user info or save an
  * offline use licence, depending on the package type.
  */
 package tech.pd.btspp.ui.standard.mine
@@ -23,6 +25,19 @@
     val loading = MutableLiveData(false)
 
     /**
+     * Calls that are sent but not answered yet. This and the query numbers below are only touched
+     * on the main thread, so plain fields are enough.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Queries are numbered from 1 in the order they are sent. These are the numbers of the newest
+     * query sent and of the newest query whose list was stored.
+     */
+    private var lastSentQuery = 0
+    private var lastStoredQuery = 0
+
+    /**
      * This lifecycle hook fetches the list as soon as the owner is created.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -30,8 +45,34 @@
         loadData()
     }
 
+    /**
+     * Counts a call that is about to be sent. Its callback must call endCall exactly once.
+     */
+    private fun beginCall() {
+        pendingCalls++
+        updateLoading()
+    }
+
+    /**
+     * Counts a call as answered. A callback that starts a refresh must do so before calling this,
+     * otherwise loading drops to false for a moment in between.
+     */
+    private fun endCall() {
+        pendingCalls--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val busy = pendingCalls > 0
+        // Observers are only notified when the state really changes.
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
+
     fun loadData() {
-        loading.value = true
+        beginCall()
+        val query = ++lastSentQuery
         Api.instance().queryBenefitPackage(object : RespDataCallback<List<BenefitPackage>> {
             override fun onResponse(
                 success: Boolean,
@@ -41,11 +82,15 @@
             ) {
                 // These callbacks assign through value, the main-thread setter, so they must be
                 // delivered on the main thread.
-                loading.value = false
+                endCall()
                 if (success) {
-                    // data is nullable, so a success with no data leaves list null, and observers
-                    // must handle that.
-                    list.value = data
+                    // A newer query may have been answered first; its list must not be replaced.
+                    if (query > lastStoredQuery) {
+                        lastStoredQuery = query
+                        // data is nullable, so a success with no data leaves list null, and
+                        // observers must handle that.
+                        list.value = data
+                    }
                 } else {
                     ToastUtils.showShort(msg)
                 }
@@ -54,30 +99,29 @@
     }
 
     fun transfer(benefitPackage: BenefitPackage, targetUserId: String) {
-        loading.value = true
+        beginCall()
         Api.instance().transferBenefitPackage(benefitPackage.id!!, targetUserId, object : SimpleRespCallback{
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
                 if (success) {
-                    // loading was just cleared, and loadData immediately sets it to true again
-                    // until the refreshed list arrives.
+                    // The refresh is counted before this call ends, so loading stays true until
+                    // the refreshed list arrives.
                     loadData()
                     ToastUtils.showShort("赠送成功")
                 } else {
                     ToastUtils.showShort(msg)
                 }
+                endCall()
             }
         })
     }
 
     fun consume(benefitPackage: BenefitPackage) {
-        loading.value = true
+        beginCall()
         // The same device ids go to the consume call and, for type 2, to the offline licence
         // request.
         val devId = AppConfigHelper.devIds
         Api.instance().consumeBenefitPackage(benefitPackage.id!!, devId, object : SimpleRespCallback{
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
                 if (success) {
                     ToastUtils.showShort("使用成功")
                     loadData()
@@ -111,6 +155,7 @@
                 } else {
                     ToastUtils.showShort(msg)
                 }
+                endCall()
             }
         })
     }
